The dynamics tests check that a comment posted in a detail opened from the feed reaches the feed row after going back, but nothing checks the opposite case. When one deletes one's own comment in that detail and returns, the row's comment lines might still show the deleted comment. The row might also fail to bring up the older comment that was hidden behind it. Add coverage for this, with the server agreeing and a second visit to the detail showing the lower count. The check for one's own comment line, whose nickname prefix differs, should work the same way wherever a row is inspected.

The feed row of a dynamic shows only its two newest comments, each as a line of the form "nickname：content". feedShowsDynamics pins this down: after three comments it expects "小明：第二条" and "若曦：第三条" and asserts "小明：第一条" is absent. commentOnDynamic then covers the round trip through a detail. It opens the detail with detailFromList, posts a comment, goes back with a click on activity_quiz_details_rl_back, and hands the detail's result to the list with resultToList. Finally it checks that the row shows both the seeded "小明：沙发" and the viewer's own line, matched by `row.stream().anyMatch(t -> t.endsWith("：唱得真好"))`.

Deleting a comment is only tested in deleteOwnComment. That test starts the detail from a hand-built intent through detail("3", 2), so no list ever receives its result. It checks the detail's count, the server's list and the server's refusal to delete someone else's comment. It never looks at a feed row. The feed's handling of a detail result after a deletion is therefore untested. The row could keep the deleted comment, or drop it without pulling the next older comment up into the two visible lines, and no test would notice.

I want a new test that opens dynamic 3 from the feed, deletes the viewer's own comment and comes back. It should use the same helpers as commentOnDynamic (feed, row, detailFromList, resultToList) so it follows the one path the app really takes. I'd rather not rework deleteOwnComment itself. That test covers the delete button's visibility and the server's refusal, and changing its seed and counts would mix two concerns. A separate test leaves all its checks exactly as they are.

The seed decides how sharp the test is. With only two comments, a deletion just removes a line, and a row that never refreshed but merely hid the line would pass. So I seed three comments on dynamic 3 in this order: 小明's "最早的评论", 小明's "小明的评论", then 阿杰's "阿杰的评论". 阿杰 (10005) is the viewer logged in by 13900000001. The row first shows "小明的评论" and "阿杰的评论", and "最早的评论" is hidden, which the test asserts before anything else. After the deletion the row must show "小明的评论" and "最早的评论" and no line ending in "：阿杰的评论". "最早的评论" can only appear if the feed really reloaded the dynamic's newest comments.

The viewer's own comment line is the awkward part. commentOnDynamic already notes that it has to be matched by its ending because of the nickname prefix. The new test needs the same match twice, once to see 阿杰's line before and once to see it gone after. It also needs it for 小明's lines, where the ending is enough and keeps the assertions uniform. I'll move that match into a small static helper next to commentRow that takes a row's visible texts and a comment content. It answers whether any text ends with "：" plus that content. The helper takes the list of texts rather than the View, so commentOnDynamic can keep its `List<String> row` variable and its `row.contains("小明：沙发")` check unchanged. Only the anyMatch expression becomes a call to the helper, with identical behaviour, and I'll adjust its comment to point at the helper. The exact full-text checks elsewhere, such as "boy：好" in feedShowsACommentByANicknameWithNull, stay as they are because the nickname is their whole point.

The deletion itself copies deleteOwnComment's steps. I click item_comment_tv_delete on the row found by commentRow, idle the main looper, and press dialog_no on the latest dialog, which that test documents as the button that carries out the delete. Then I wait until the server lists two top-level comments for viewer 10005 and settle the looper. settle idles for one second, the same amount deleteOwnComment idles before waiting for the count. Finally I wait for "2条". The detail opens at "3条" because three comments fit in the ten-comment first page.

After resultToList I also check what the server now lists newest first: index 0 is "小明的评论" and index 1 is "最早的评论". Then I tap the row again through detailFromList(list, "3", 2). That helper waits for "2条" and replaces the opened field with the new intent. It proves that the detail reached from the refreshed row agrees with the row and with the server, not with a stale bean the list passed along. I assert that this second detail does not show "阿杰的评论".

For example, take the seed above. Under the present tests, the deletion path through the feed is never exercised, so a feed that ignores the detail result after a delete passes everything. Under the new test the row texts before the detail contain a line ending in "：阿杰的评论" and none ending in "：最早的评论". After returning, the texts must contain a line ending in "：最早的评论" and a line ending in "：小明的评论", and no line ending in "：阿杰的评论". A failed row check prints the row texts, as commentOnDynamic's assertion does.

One thing probably still needs checking: that the back button sets a result after a deletion in the same way it does after a posted comment. commentOnDynamic relies on that for posting, and resultToList asserts the detail is finishing first, so a missing finish would fail loudly rather than silently. No other file calls into this test class, and the helper is new and private, so nothing outside changes.

@@ -203,6 +203,13 @@
             }
         }
         throw new AssertionError("no comment " + content);
+    }
+
+    /** Whether a feed row's texts hold a comment line with this content, whoever wrote it. */
+    private static boolean showsComment(List<String> rowTexts, String content) {
+        // Comment lines read "nickname：content"; only the ending is matched, because the viewer's
+        // own line carries a different nickname prefix.
+        return rowTexts.stream().anyMatch(t -> t.endsWith("：" + content));
     }
 
     /** A finger pulling the scrolled-down list up, past the footer: loads the next page. */
@@ -588,11 +595,11 @@
         assertEquals("谢谢", top.getJSONObject(1).getJSONArray("reply").getJSONObject(0).getString("content"));
 
         // Back from the detail, the row shows the two newest comments. The viewer's own line is
-        // matched by its ending, because of the nickname prefix.
+        // matched by its ending (showsComment), because of the nickname prefix.
         click(detail, R.id.activity_quiz_details_rl_back); // the feed row shows the two newest comments
         resultToList(list, detail);
         List<String> row = visibleTexts(row(list, "3"));
-        assertTrue(row.toString(), row.contains("小明：沙发") && row.stream().anyMatch(t -> t.endsWith("：唱得真好")));
+        assertTrue(row.toString(), row.contains("小明：沙发") && showsComment(row, "唱得真好"));
     }
 
     /** Liking someone's comment (and taking it back) reaches the server; one's own comment can't be liked. */
@@ -645,6 +652,42 @@
         // The only comment left is 小明's, and the server refuses 阿杰 deleting it, with this errmsg.
         assertEquals("无权删除该评论", call("dynamic.delComment", "memberid", "10005", "uuid", "u10005",
                 "dynamicid", "3", "commentid", commentid, "cid", commentid).getString("errmsg"));
+    }
+
+    /** One's own comment deleted in a detail opened from the feed: back in the feed, the row's next comment moves up. */
+    @Test
+    public void deletedCommentLeavesFeedRow() throws Exception {
+        // Three comments, 阿杰's newest: the row shows the two newest, so 最早的评论 stays hidden
+        // until 阿杰's comment is gone.
+        comment("10006", "u10006", "3", "最早的评论");
+        comment("10006", "u10006", "3", "小明的评论");
+        comment("10005", "u10005", "3", "阿杰的评论");
+        RecyclerView list = feed("13900000001");
+        List<String> before = visibleTexts(row(list, "3"));
+        assertTrue(before.toString(), showsComment(before, "阿杰的评论") && showsComment(before, "小明的评论"));
+        assertFalse(before.toString(), showsComment(before, "最早的评论"));
+
+        DynamicDetailsActivity detail = detailFromList(list, "3", 3);
+        commentRow(detail, "阿杰的评论").findViewById(R.id.item_comment_tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        waitUntil(() -> comments("3", "10005").size() == 2);
+        settle();
+        waitForText(detail, "2条");
+
+        // Back in the feed, the refreshed row drops the deleted line and brings up the older one.
+        click(detail, R.id.activity_quiz_details_rl_back);
+        resultToList(list, detail);
+        List<String> after = visibleTexts(row(list, "3"));
+        assertFalse(after.toString(), showsComment(after, "阿杰的评论"));
+        assertTrue(after.toString(), showsComment(after, "小明的评论") && showsComment(after, "最早的评论"));
+        JSONArray left = comments("3", "10005");
+        assertEquals("小明的评论", left.getJSONObject(0).getString("content"));
+        assertEquals("最早的评论", left.getJSONObject(1).getString("content"));
+
+        // A second tap on the refreshed row opens a detail that agrees: two comments, none of 阿杰's.
+        DynamicDetailsActivity again = detailFromList(list, "3", 2);
+        assertFalse(texts(again).contains("阿杰的评论"));
     }
 
     /** The author deletes a dynamic from its detail; others see no delete button, and the server refuses them. */
